The profile dialog sends whatever is in the name and email fields to the server, even when the user has cleared them, typed only spaces or entered text that is not an email address. It also sends the request with a blank current password. Such input should be caught on the device with a short message and no request. Surrounding spaces should be dropped from the name and email before sending.

When save is pressed, the click handler reads five fields. The only check it makes is that `newPassword` equals `verifyPassword`. If they match, it calls `requestor.getUpdateUser` with the name and email exactly as they stand in the edit texts. The name and email fields are pre-filled, so a user who clears one, or leaves stray spaces around it, sends that straight to the server. The best case is a wasted round trip and a server message. The worst case is a profile saved with an empty name or a padded email that no longer matches at login. A blank current password is also sent, although the request cannot be authorised without it.

I want one small private check that takes the trimmed name, the trimmed email and the current password. It returns a fixed English message for the first problem it finds, or null when the input can go out. The click handler computes this before the existing comparison and adds an `else if` branch between the mismatch toast and the request. The mismatch check keeps its place and its text, and the request code itself stays as it is. For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so the only new import is `Patterns`. I keep the messages in plain English literals, matching the mismatch and success toasts here, rather than adding new localized keys that may not exist yet.

I leave the empty-new-password case alone on purpose. Both new-password fields being empty may well be how a user keeps the old password while changing only the name or email. Rejecting it could break that flow, and the existing comment already documents the behaviour. I do update that comment, because it says only the two new-password fields are compared, and that will no longer be true. The current password is checked only for being non-empty and is not trimmed, since spaces may legitimately be part of it.

Two examples show the change. Suppose the name field is cleared to "" while the email is a valid address and the password fields are all blank. Today the request goes out with `newName` "". With the check, the toast "Please enter your user name." appears and no request is made. Suppose instead the name is "  Shopper  ", the email is "not-an-email" and the current password is filled in. Today both values go out unchanged. With the check, the name would be sent as "Shopper", but the email fails the pattern, so "Please enter a valid email address." is shown and nothing is sent.

A test should pin down the order of the messages: a password mismatch wins over every other problem, then the name, the email presence, the email format and finally the current password. It should also check that trimming happens before the emptiness test, so that "   " counts as empty, and that valid input with both new-password fields empty still reaches `getUpdateUser`.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,14 +74,18 @@
                     String newPassword = textViewNewPassword.getText ().toString ();
                     String verifyPassword = textViewVerNewPassword.getText ().toString ();
                     String currentPassword = textViewOldPassword.getText ().toString ();
-                    String newEmail = textViewEmail.getText ().toString ();
-                    String newName = textViewUsername.getText ().toString ();
+                    String newEmail = textViewEmail.getText ().toString ().trim ();
+                    String newName = textViewUsername.getText ().toString ().trim ();
+                    String inputError = findInputError (newName, newEmail, currentPassword);
                     
-                    // Only the two new-password fields are compared, and the message is fixed
-                    // English text. Leaving both empty makes them equal, so the request is still
+                    // The two new-password fields are compared first, then the name, email and
+                    // current password are checked; all messages are fixed English text. Leaving
+                    // both new-password fields empty makes them equal, so the request is still
                     // sent with an empty new password.
                     if (!newPassword.equals (verifyPassword)) {
                         Toast.makeText (getActivity (), "Your new password is not equal verification password.", Toast.LENGTH_LONG).show ();
+                    } else if (inputError != null) {
+                        Toast.makeText (getActivity (), inputError, Toast.LENGTH_LONG).show ();
                     } else {
                         try {
                             // If getUserInfo() returns null, this call throws, and the catch below
@@ -138,6 +143,26 @@
     }
     
     /**
+     * Checks the already trimmed name and email and the current password. Returns the message to
+     * show for the first problem found, or null when the request can be sent.
+     */
+    private String findInputError (String newName, String newEmail, String currentPassword) {
+        if (newName.length () == 0) {
+            return "Please enter your user name.";
+        }
+        if (newEmail.length () == 0) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher (newEmail).matches ()) {
+            return "Please enter a valid email address.";
+        }
+        if (currentPassword.length () == 0) {
+            return "Please enter your current password.";
+        }
+        return null;
+    }
+    
+    /**
      * Sets the labels and the button text from localized strings. It relies on btnSave having been
      * assigned above, so it must run after the button lookup.
      */
